The image-maintenance class repeats itself in ways that make it easy to change one branch and forget its twin. The zoom-in and zoom-out paths are two near-copies of the same sequence: new left-top, new scales, preview rescale, black fill, centering, repaint. They differ only in which way the 1.5 factor is applied. The region-based image constructors repeat the setup the MandelbrotSet-based one already does. Resizing computes the bottom strip twice when only its width differs. Fold these together without changing any coordinate, scale, preview size, strip or repaint that users see today.

Today changeMagnification splits on the sign of z into two long branches. Both compute a left-top around the same center and build a new MandelbrotSet. Both reset viewRect to 0,0 with the image size and rescale the old pixels into a temporary BufferedImage with an AffineTransformOp. Both then black out the back image, draw the rescaled copy centered and repaint. The only real differences are whether the complex extents are divided or multiplied by zoomRate, and whether the preview pixels are scaled up or down. There is also a cosmetic difference in how the centering offset is written: the zoom-in branch uses -(bi.getWidth()/2 - image.getWidth()/2) and the zoom-out branch uses image.getWidth()/2 - bi.getWidth()/2. In int arithmetic these are the same number, so the two forms are only a trap for a reader.

The obvious fold is a single rate variable, 1/zoomRate for zooming in and zoomRate for zooming out, used as a multiplier everywhere. I am not doing that. It changes the floating-point results: scaleR/1.5 and scaleR*(1/1.5) are not guaranteed to round to the same double. A scale that drifts by an ulp feeds into every later pixel mapping and into the region text sent by sendRegionUpdate. A refactor should not move any of that.

Instead I add one small private static helper, applyZoom(value, rate, zoomIn). It returns value / rate when zoomIn is true and value * rate otherwise. Every place that used division in the zoom-in branch and multiplication in the zoom-out branch calls it with the same operands, so the arithmetic is identical.

The left-top is the careful case. In the zoom-in branch it is center.getX() - getWidth() * mandel.getScaleR()/zoomRate/2.0, which Java evaluates as ((w*s)/rate)/2.0. The new form is center.getX() - applyZoom(getWidth() * mandel.getScaleR(), zoomRate, zoomIn)/2.0, which evaluates as the same chain. The zoom-out branch likewise stays ((w*s)*rate)/2.0, and the scales passed to the new MandelbrotSet are applyZoom(mandel.getScaleR(), ...) and applyZoom(mandel.getScaleI(), ...).

With the example already in the comments, center -0.5 with width 600 and scaleR 0.005, zooming in still gives -0.5 - 600*0.005/1.5/2 = -1.5 and scaleR about 0.00333. Zooming out still gives -0.5 - 600*0.005*1.5/2 = -2.75.

The preview pixels go the other way from the complex extents. The temporary image size becomes (int)applyZoom(getWidth(), zoomRate, !zoomIn). That is getWidth()*zoomRate when zooming in and getWidth()/zoomRate when zooming out, exactly the two old expressions, with the int widened to double as before. For 600x400 this is still 900x600 when zooming in and 400x266 when zooming out, since 400/1.5 truncates to 266. The AffineTransform scale is held in pixelRate, which is zoomRate or 1 / zoomRate. Those are the very constants each branch passed to getScaleInstance. I do not route this value through applyZoom, because 1 / zoomRate must stay a plain division of one by the rate.

The centering uses the image.getWidth()/2 - bi.getWidth()/2 form for both directions. Zooming in on 600x400 gives offsets 300-450 = -150 and 200-300 = -100, as before. Zooming out gives 300-200 = 100 and 200-133 = 67, as before.

There is one small difference in locking. The old zoom-out branch built bi and the AffineTransformOp before entering synchronized (image), and the zoom-in branch built them inside. The merged code builds them inside. That only lengthens the held section by two object allocations, on the same thread that already holds viewRect. It cannot deadlock against paintImagePiece, which takes viewRect before touching image, and makeSmallImage, which takes only image. Both repaints collapse into the single imageObserver.repaint() before drawAll(), which is where each branch already ended. I keep the comments and mend the ones that describe only one branch, so the combined comments state both the -1.5 and -2.75 examples and both centering outcomes.

The region-based createNewImage overloads each allocate the BufferedImage, assign mandel and reset viewRect to 0,0 with the pixel size. That is exactly what the overload taking a MandelbrotSet does. Each of them now builds its MandelbrotSet from the region, with or without aspect, and hands it to createNewImage(int, int, MandelbrotSet). The fields end up with the same values. The one visible difference is ordering: the MandelbrotSet is now constructed before the old image is replaced. If that constructor throws, the object keeps its previous image, mandel and viewRect together, instead of being left with a fresh image and a stale mapping. I consider that strictly better and no caller depends on the old half-updated state. Mandelbrot calls createNewImage and then drawAll, and drawAll still finds image, mandel and viewRect set.

In setSize the bottom strip is set in two branches. Both have the same x, y and height. The width is oRect.width when the view also got wider and viewRect.width otherwise. That is Math.min(oRect.width, viewRect.width): if the old width is smaller it is chosen, and if the old width is greater or equal the new width is chosen, matching the else branch. Growing 600x400 to 800x500 still gives a bottom strip at y 400 that is 600 wide and 100 high, next to the 200-wide right strip. Going from 600x400 to 500x500 gives a strip 500 wide, as the else branch did. The addTaskCount(1) and addDrawingTask calls after it stay as they are.

I am deliberately leaving translate's four sign cases alone here. Their strips can be expressed through absolute values, but doing that well deserves its own careful check of each rectangle. Keeping this change to zooming, construction and resizing keeps it reviewable. I also leave the center computation in changeMagnification as it is, rather than deriving it from getRegion. getRegion uses viewRect's width where this code uses the image width, and it groups the additions differently, so routing through it could shift the center by rounding.

For tests, the useful assertions are on getMandelbrotSet() and getRegion() after one changeMagnification(1) and one changeMagnification(-1) from a known region. These should produce bit-for-bit the same left, top and scales as the old branches. Tests should also check that getWidth() and getHeight() are unchanged after zooming, because only the contents are rescaled. For setSize, one test should cover growing in both directions and one should cover growing in height while shrinking in width. Asserting the rectangles submitted would need a hook into the executor, so checking that the image reaches the new size with the old pixels at the top-left is the practical minimum. For the constructors, both region overloads should give the same getRegion() as before for a fixed pixel size and region.

@@ -119,11 +119,9 @@
 	 *            イメージがカバーする数値範囲(左上の実数・虚数座標と幅・高さ)
 	 */
 	public void createNewImage(int pixelWidth, int pixelHeight, Rectangle2D.Double region) {
-		image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_BGR);
 		// Scales come from region size over pixels, e.g. a region 3.0 wide over 600 pixels gives
 		// 0.005 per pixel.
-		mandel = new MandelbrotSet(pixelWidth, pixelHeight, region);
-		viewRect = new Rectangle(0, 0, pixelWidth, pixelHeight);
+		createNewImage(pixelWidth, pixelHeight, new MandelbrotSet(pixelWidth, pixelHeight, region));
 	}
 
 	/**
@@ -138,11 +136,9 @@
 	 * @param aspect
 	 */
 	public void createNewImage(int pixelWidth, int pixelHeight, Rectangle2D.Double region,double aspect) {
-		image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_BGR);
 		// With width >= height, the height sets the scale: 800x600 with region height 2.4 and
 		// aspect 1 gives 0.004 both ways, so the image spans 3.2 wide even if the region was 3.0.
-		mandel = new MandelbrotSet(pixelWidth, pixelHeight, region, aspect);
-		viewRect = new Rectangle(0, 0, pixelWidth, pixelHeight);
+		createNewImage(pixelWidth, pixelHeight, new MandelbrotSet(pixelWidth, pixelHeight, region, aspect));
 	}
 	/**
 	 * マンデルブロー集合再描画.
@@ -255,62 +251,38 @@
 		// 300*0.005 = -0.5.
 		Point2D.Double center = new Point2D.Double(mandel.getLeft() + (viewRect.getX() * mandel.getScaleR()) + (getWidth()/2.0) * mandel.getScaleR(),
 				mandel.getTop() + (viewRect.getY() * mandel.getScaleI()) + (getHeight()/2.0) * mandel.getScaleI());
-		if (z > 0) {
-			// 拡大
-			Point2D.Double leftTop = new Point2D.Double( center.getX() - getWidth() * mandel.getScaleR()/zoomRate/2.0,
-					center.getY() - getHeight() * mandel.getScaleI()/zoomRate/2.0);
-			// The left-top keeps the center fixed: -0.5 - 600*0.005/1.5/2 = -1.5, with scaleR
-			// becoming about 0.00333.
-			mandel =  new MandelbrotSet(leftTop,mandel.getScaleR()/zoomRate,mandel.getScaleI()/zoomRate);
-			synchronized (viewRect) {
-				// Origin goes back to 0,0 because the new mapping's left-top already is the view's
-				// corner.
-				viewRect.setBounds(0, 0, image.getWidth(), image.getHeight());
-				synchronized (image) {
-					// Old pixels are enlarged 1.5 times as a preview, e.g. 600x400 becomes
-					// 900x600.
-					BufferedImage bi = new BufferedImage((int)(getWidth() * zoomRate),(int)(getHeight() * zoomRate),BufferedImage.TYPE_INT_BGR);
-					AffineTransformOp ato = new AffineTransformOp(
-							AffineTransform.getScaleInstance(zoomRate, zoomRate),
-							null);
-					ato.filter(image, bi);
-					Graphics2D g = image.createGraphics();
-
-					g.setColor(new Color(0, 0, 0));
-					g.fillRect(0, 0, image.getWidth(), image.getHeight());
-					// Centered by offset -(450-300) = -150, so only the middle 600 columns stay
-					// visible.
-					g.drawImage(bi, null, -(bi.getWidth()/2 - image.getWidth()/2), -(bi.getHeight()/2 - image.getHeight()/2));
-				}
+		// 拡大 when z is positive, 縮小 otherwise
+		boolean zoomIn = z > 0;
+		// The left-top keeps the center fixed: zooming in gives -0.5 - 600*0.005/1.5/2 = -1.5, with
+		// scaleR becoming about 0.00333, and zooming out gives -0.5 - 600*0.005*1.5/2 = -2.75.
+		Point2D.Double leftTop = new Point2D.Double( center.getX() - applyZoom(getWidth() * mandel.getScaleR(), zoomRate, zoomIn)/2.0,
+				center.getY() - applyZoom(getHeight() * mandel.getScaleI(), zoomRate, zoomIn)/2.0);
+		mandel =  new MandelbrotSet(leftTop,applyZoom(mandel.getScaleR(), zoomRate, zoomIn),applyZoom(mandel.getScaleI(), zoomRate, zoomIn));
+		synchronized (viewRect) {
+			// Origin goes back to 0,0 because the new mapping's left-top already is the view's
+			// corner.
+			viewRect.setBounds(0, 0, image.getWidth(), image.getHeight());
+			synchronized (image) {
+				// Old pixels are rescaled the opposite way to the complex extents as a preview,
+				// e.g. 600x400 becomes 900x600 when zooming in and 400x266 when zooming out.
+				double pixelRate = zoomIn ? zoomRate : 1 / zoomRate;
+				BufferedImage bi = new BufferedImage((int)applyZoom(getWidth(), zoomRate, !zoomIn),(int)applyZoom(getHeight(), zoomRate, !zoomIn),BufferedImage.TYPE_INT_BGR);
+				AffineTransformOp ato = new AffineTransformOp(
+						AffineTransform.getScaleInstance(pixelRate, pixelRate),
+						null);
+				ato.filter(image, bi);
+				Graphics2D g = image.createGraphics();
+
+				g.setColor(new Color(0, 0, 0));
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				// Centered: an enlarged preview lands at offset 300-450 = -150, so only the middle
+				// 600 columns stay visible; a shrunk one lands at 300-200 = 100, and the black
+				// border waits for drawAll.
+				g.drawImage(bi, null, image.getWidth()/2 - bi.getWidth()/2, image.getHeight()/2 - bi.getHeight()/2);
 			}
-			// Shows the preview before the exact values are computed.
-			imageObserver.repaint() ;
-		} else {
-			// 縮小
-			Point2D.Double leftTop = new Point2D.Double( center.getX() - getWidth() * mandel.getScaleR()*zoomRate/2.0,
-					center.getY() - getHeight() * mandel.getScaleI()*zoomRate/2.0);
-			// Zoom out: -0.5 - 600*0.005*1.5/2 = -2.75 as the new left.
-			mandel =  new MandelbrotSet(leftTop,mandel.getScaleR()*zoomRate,mandel.getScaleI()*zoomRate);
-			synchronized (viewRect) {
-				viewRect.setBounds(0, 0, image.getWidth(), image.getHeight());
-				// Shrinks 600 wide to 400 wide; after centering at offset 100, the black border
-				// waits for drawAll.
-				BufferedImage bi = new BufferedImage((int)(getWidth()/zoomRate),(int)(getHeight()/zoomRate),BufferedImage.TYPE_INT_BGR);
-				AffineTransformOp ato = new AffineTransformOp(
-						AffineTransform.getScaleInstance(1 / zoomRate, 1 / zoomRate),
-						null);
-				synchronized (image) {
-					ato.filter(image, bi);
-
-					Graphics2D g = image.createGraphics();
-
-					g.setColor(new Color(0, 0, 0));
-					g.fillRect(0, 0, image.getWidth(), image.getHeight());
-					g.drawImage(bi, null, image.getWidth()/2 - bi.getWidth()/2, image.getHeight()/2 - bi.getHeight()/2);
-				}
-			}
-			imageObserver.repaint() ;
-		}
+		}
+		// Shows the preview before the exact values are computed.
+		imageObserver.repaint() ;
 		// Stops pending tasks and recomputes the whole view with the new mapping.
 		drawAll();
 
@@ -353,15 +325,10 @@
 		}
 		if (oRect.height < viewRect.height) {
 			// 拡大の縦成分
-			if (oRect.width < viewRect.width) {
-				// When both sizes grow, the bottom strip stops at the old width so it does not
-				// overlap the right strip.
-				nr.setBounds(viewRect.x, viewRect.y + oRect.height, oRect.width,
-						viewRect.height - oRect.height);
-			} else {
-				nr.setBounds(viewRect.x, viewRect.y + oRect.height,
-						viewRect.width, viewRect.height - oRect.height);
-			}
+			// The bottom strip spans the narrower of the old and new widths, so when both sizes
+			// grow it stops at the old width and does not overlap the right strip.
+			nr.setBounds(viewRect.x, viewRect.y + oRect.height,
+					Math.min(oRect.width, viewRect.width), viewRect.height - oRect.height);
 			drawingExe.addTaskCount(1);
 			addDrawingTask(mandel,nr);
 		}
@@ -453,6 +420,13 @@
 			nr.setBounds(oRect.x, viewRect.y, viewRect.width + dx, -dy);
 			addDrawingTask(mandel,nr);
 		}
+	}
+	/**
+	 * Applies one zoom step to a length: divides it by rate when zooming in and multiplies it by
+	 * rate otherwise, so complex extents shrink on zoom in and grow on zoom out.
+	 */
+	private static double applyZoom(double value, double rate, boolean zoomIn) {
+		return zoomIn ? value / rate : value * rate;
 	}
 	private void addDrawingTask(MandelbrotSet ms,Rectangle rect) {
 		DrawingTask mandelbrotTask = new DrawingTask(ms, rect);
